Settings pieces are redrawn whenever the surrounding screen recomposes and wraps the same id and callback in a new instance, although nothing on screen changes. Recomposition should skip that work when both values are unchanged, so these screens stay cheap to update. Existing callers must keep working untouched.

`Content()` is a member composable that reads `id` and `action` from its own instance, so the input Compose compares for it is the receiver. The class is a plain class, not a data class, and two instances holding the same values are not equal. Code that constructs an instance inline during composition, which callers probably do, therefore passes a new receiver each time, and the whole `when (id)` body runs again.

Take id -1 with a remembered callback `onBack`. On the first composition the else branch shows its text button. When the parent recomposes and builds a second instance from -1 and `onBack`, `Content()` sees a different receiver and goes through the `when` again, although the result is identical. If the body instead receives `id` and `action` as parameters, Compose compares -1 with -1 and `onBack` with `onBack`, finds both unchanged, and skips the body. `Content()` itself still runs, but all it does is forward two values. If the second instance carries 12 instead of -1, the parameter differs and the body runs as it must.

Defining `equals` on the class could also let Compose skip, but it would change how instances compare everywhere, which is more than this needs. Copying `action` into a local inside `Content()` would only help lambdas that capture it; the body would still run for every new instance. I prefer a private object whose composable takes both values, because its receiver never changes. The constructors and `Content()` keep their signatures, so the typealias for this class still resolves to the same type.

The gain depends on the callback: a caller that passes a different lambda on every pass still gets a full run, and that is correct, because a click has to reach the latest callback. A test should recompose a parent that builds a new instance around the same id and callback and check that the piece is not composed again. It should then swap the callback and check that a click invokes the new one.

@@ -16,7 +16,8 @@
 
 /**
  * Shared composable content for the settings screens; [id] selects which piece is shown
- * and [action] is the callback handed to it.
+ * and [action] is the callback handed to it. An instance only carries these two values; the
+ * drawing is done by [UserDictScreenPieces], which takes them as parameters.
  */
 class UserDictScreenKtExternalSyntheticLambda17(
     private val id: Int,
@@ -31,6 +32,22 @@
      */
     @Composable
     fun Content() {
+        UserDictScreenPieces.Piece(id, action)
+    }
+}
+
+/**
+ * Draws the pieces. The id and the callback arrive as parameters instead of being read from an
+ * instance, so Compose can skip the work when a caller builds a new
+ * [UserDictScreenKtExternalSyntheticLambda17] around the same two values.
+ */
+private object UserDictScreenPieces {
+    /**
+     * Shows the piece for [id]. Lambdas in the body capture [action] alone, not an instance, so
+     * they can be kept for as long as the callback stays the same.
+     */
+    @Composable
+    fun Piece(id: Int, action: () -> Unit) {
         // Any id outside 0 to 28, including a negative one, reaches the else branch and shows a
         // text button instead of failing. Adding a case means picking an unused id.
         when (id) {
